Let every backend call carry request headers. Today only getAnyResponse and createGroup accept a header map. The other calls in ApiInterface (login, app design, adding and managing bidders, the vehicle calls, the media upload) take form fields or parts only, so a screen that needs to send a header with one of them has to give up the typed response and fall back to getAnyResponse. Headers should be optional on those calls: existing Kotlin callers must compile unchanged and send what they send today. getAnyResponse and createGroup stay as they are. Document the rule on the interface.

The interface describes each typed call by its path, its body and its response type. For calls such as getBidderList, getVIN_response or getLogin, the only parameter is a FieldMap, and the two uploads uploadgetAddBidder and uploadMedia take two PartMaps. Nothing in those signatures reaches the request headers, so whatever a caller passes ends up in the body. That suits the callers that exist, but it leaves no way to attach a header to one particular request.

Elsewhere in the program headers are already a normal part of a call. The group chat code passes a map called authHeaders first to createGroup and to getAnyResponse, and several vehicle screens hand getAnyResponse the same map twice, once as headers and once as fields. A developer who wants the same on the bidder list has only the untyped route: getAnyResponse with the path written out by hand and a Call<Any> to pick apart. The typed BidderListResponse is lost for the sake of one header, which is a poor trade.

I want each of the remaining calls to take a HeaderMap parameter named headers, with the type Map<String, String> and an empty map as its default. The name and annotation are ordinary Retrofit usage, and non-null values are the right contract because Retrofit rejects a null value in a header map. A caller holding a HashMap<String, String> can pass it directly, since the parameter only asks for a read-only map.

The position matters more than it looks. createGroup takes its headers first, and copying that order would be tidy, but it would break every existing call: getBidderList(headerParams) would bind its map to the headers and then miss the fields. Putting headers last keeps positional calls such as uploadgetAddBidder(json, mapImage) and uploadMedia(multipartCommanparameters, mapRequestBodyList) meaning exactly what they mean now. The two orders then differ within one interface, so the interface comment has to say so.

I considered declaring a second method per call, one with headers and one without. Retrofit would accept that, but each path would then stand twice, and a later path change could easily miss one of the pair. A default value keeps one declaration per call. Another option is an interceptor on the shared HTTP client, but that decides headers for all requests at once, while the need here is for the caller to choose them for a single request. It would also live outside this interface.

Take getBidderList with the single field SearchText set to Ann. Under the present lines it posts to bid/bidders/bidderlist with the body SearchText=Ann, and there is no argument through which a header could be given. Under the new lines the same one-argument call uses the empty map, Retrofit iterates over nothing, and the request is the same. If the caller adds headers = mapOf("Accept-Language" to "fr"), the body is still SearchText=Ann and the request additionally carries Accept-Language: fr, while the result is still a Call<BidderListResponse>.

A second input shows why the headers must stay separate from the fields. With SearchText set to José, the form body encodes the value as Jos%C3%A9 and all is well. If I fed the field map into the headers automatically, imitating the callers that pass one map twice, OkHttp would refuse the é, because it does not allow such characters in a header value set this way. A search that works today would fail. So nothing is copied across; a caller who needs a value in both places passes it in both, and the comment states that.

There is one edge a caller can still run into. Retrofit treats a Content-Type entry in a header map as the type of the body, so supplying one replaces the type that the form or multipart body would set for itself. For uploadMedia and uploadgetAddBidder that would drop the multipart boundary. This is how Retrofit treats any header map, including the ones the program already passes, so I do not add special handling for it.

Default arguments on a Retrofit interface deserve a moment's thought, because the instance is a proxy. Kotlin fills in the missing argument in a static helper, which then invokes the abstract method with the full argument list. The proxy therefore always sees a two-argument or three-argument call and reads the annotations from the real method. Annotation order is no obstacle either, since Retrofit does not require a HeaderMap to come before a FieldMap or a PartMap.

The compatibility I promise is for Kotlin source. Java code does not see Kotlin defaults and would have to pass the map explicitly, and a hand-written implementation of the interface, say a test fake, would need the new parameter in its overrides. The callers I know of are Kotlin and go through ApiRetrofit, so probably neither case arises, but a search for both is worthwhile before merging. The app and anything that depends on it also have to be compiled together, because the method signatures change.

I include getAppdesign, getLogin and getLoginb although they probably run before the user has a session. A header need not have anything to do with a session; a language or a client version is just as plausible at login. Leaving three calls out would also turn a simple rule, that every call takes headers, into one with exceptions to remember. Their field types stay as they are, including the nullable values that getAppdesign accepts.

A test should run the interface against a local mock server. For one form call and one multipart call it should check that omitting headers gives the same path and body as before, and that a supplied header arrives while the body stays the same. A further case should send José as SearchText without headers and expect the encoded body, which pins down that fields never leak into headers. Compiling the existing callers unchanged covers the rest of the promise.

@@ -22,19 +22,33 @@
 /**
  * The backend's calls. getAnyResponse takes its path from the caller; the typed calls have
  * theirs here.
+ *
+ * Every call takes request headers. getAnyResponse and createGroup want theirs first and always;
+ * for the other calls they come last and may be left out, and then none are added.
+ * Headers are sent beside the form fields or parts and are never copied from them, so a caller
+ * that needs a value in both places passes it in both.
  */
 interface ApiInterface {
     @FormUrlEncoded
     @POST("bid/appdesign")
-    fun getAppdesign(@FieldMap params: MutableMap<String, String?>): Call<AppDesignResponse?>
+    fun getAppdesign(
+        @FieldMap params: MutableMap<String, String?>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<AppDesignResponse?>
 
     @FormUrlEncoded
     @POST("bid/login")
-    fun getLogin(@FieldMap params: HashMap<String, String>): Call<LoginResponse>
+    fun getLogin(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<LoginResponse>
 
     @FormUrlEncoded
     @POST("bid/login")
-    fun getLoginb(@FieldMap params: HashMap<String, String>): Call<LoginResponse>
+    fun getLoginb(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<LoginResponse>
 
     @FormUrlEncoded
     @POST
@@ -49,7 +63,8 @@
     @POST("bid/bidders/addbidder")
     fun uploadgetAddBidder(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<AddBidderResponse>
     @Multipart
     @POST("bid/groupchat/addgroup")
@@ -62,45 +77,70 @@
     /** The bidders the logged-in admin manages, narrowed by SearchText. */
     @FormUrlEncoded
     @POST("bid/bidders/bidderlist")
-    fun getBidderList(@FieldMap params: HashMap<String, String>): Call<BidderListResponse>
+    fun getBidderList(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BidderListResponse>
 
     /** Sets a bidder's BidderStatus ("1" active, "0" inactive). */
     @FormUrlEncoded
     @POST("bid/bidders/changebidderstatus")
-    fun changeBidderStatus(@FieldMap params: HashMap<String, String>): Call<BidderChangeStatus>
+    fun changeBidderStatus(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BidderChangeStatus>
 
     /** Deletes the bidder with the given BidderID. */
     @FormUrlEncoded
     @POST("bid/bidders/deletebidder")
-    fun deleteBidder(@FieldMap params: HashMap<String, String>): Call<BidderChangeStatus>
+    fun deleteBidder(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BidderChangeStatus>
 
     /** The add-vehicle form: dealers, makes and the vehicle drop-downs. */
     @FormUrlEncoded
     @POST("bid/vehicles/makevehicle")
-    fun getMakeVehicle(@FieldMap params: HashMap<String, String>): Call<AddVehicleCreateResponse>
+    fun getMakeVehicle(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<AddVehicleCreateResponse>
 
     @FormUrlEncoded
     @POST("bid/vehicles/modelagainstmake")
-    fun getModelAgainstMake(@FieldMap params: HashMap<String, String>): Call<MakeAgainstModel>
+    fun getModelAgainstMake(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<MakeAgainstModel>
 
     @FormUrlEncoded
     @POST("bid/vehicles/vindecode")
-    fun getVIN_response(@FieldMap params: HashMap<String, String>): Call<VinDecode>
+    fun getVIN_response(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<VinDecode>
 
     /** Adds a vehicle, or edits the one whose VehicleID it carries. */
     @FormUrlEncoded
     @POST("bid/vehicles/addvehicle")
-    fun getVehicleAddResponse(@FieldMap params: HashMap<String, String>): Call<VehicleAddedResponse>
+    fun getVehicleAddResponse(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<VehicleAddedResponse>
 
     /** The bidders a vehicle can still be sent to. */
     @FormUrlEncoded
     @POST("bid/vehicles/vehiclebidderlist")
-    fun getVehiclebidderList(@FieldMap params: HashMap<String, String>): Call<BidderListResponse>
+    fun getVehiclebidderList(
+        @FieldMap params: HashMap<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<BidderListResponse>
     /** Uploads a vehicle's photos or videos (UploadMedias[i]) with VehicleID, IsVideo and ImageOf. */
     @Multipart
     @POST("bid/vehicles/uploadmedia")
     fun uploadMedia(
         @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
-        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>
+        @PartMap files: Map<String, @JvmSuppressWildcards RequestBody>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Call<Any>
 }
